The withdrawal screen works out the most the user may withdraw by printing the balance as text and keeping everything before the first ".". That only works while the double prints in plain decimal form. A balance of ten million or more, or a tiny positive fraction, prints in exponent form and gives a wrong limit. A balance that prints without a dot crashes the click handler. The entered amount is also parsed twice. The limit should come from the number itself, so every balance gives its true whole part. Messages and the submitted value must stay the same.

Today the submit handler builds the withdrawal limit in two steps. It turns balance into text with String.valueOf. Then it keeps the characters before indexOf(".") and hands them to Integer.parseInt. The comment beside it explains the intent: 123.75 becomes "123.75" and then 123. So the goal is simply the whole-number part of a double, and the string round trip is an indirect, fragile way to reach it.

The fragility comes from how Java prints a double. Double.toString switches to exponent notation for values of ten million or more and for positive values below one thousandth. Take a balance of 12345678.5. It prints as "1.23456785E7", so the characters before the dot are "1". The user would be told that anything over 1 is more than today's withdrawable amount. A balance of 0.0005 prints as "5.0E-4", so the limit becomes 5 even though nothing whole is available. In both cases the check silently uses a number that has little to do with the balance.

There is also a crash path. Infinity and NaN print as "Infinity" and "NaN", which contain no dot. indexOf then returns -1, and substring(0, -1) throws. That statement sits before the try block, so the exception is not caught by the catch that prints stack traces; it escapes the click handler. A server should probably never send such a value, but whatever getTixianRemainingAmount returns lands in balance unchecked, so I would rather the limit code could not fail at all.

The numeric replacement is a narrowing cast from double to int. Java defines it precisely. It truncates toward zero, so 123.75 gives 123. NaN gives 0. Values above the int range, including positive infinity, clamp to Integer.MAX_VALUE. For every balance that prints in plain decimal form, this matches the old string result digit for digit. That includes negatives: -0.5 used to become "-0" and parse to 0, and the cast also gives 0. -1.5 gave -1 both ways. So the ordinary cases keep their behaviour, and only the cases that were wrong change.

I considered Math.floor, but it rounds negatives downward, turning -0.5 into -1. That would change the limit for a case the current code handles consistently, so a plain truncation is the faithful choice. I also considered BigDecimal, which can produce plain text from any double. That still needs string handling to get an int back, and it buys nothing over the cast. I put the conversion in a small private static helper with a comment that names these rules, so the handler reads as "take the whole part of the balance" rather than as string slicing. It is private, so no other class can come to depend on it.

The class already declares an int field maxAmount, but onClick declares a local of the same name that shadows it, so the field is never written. Rather than keep the shadowing, the handler now assigns the field directly. I keep the computation in onClick, not in the UserBox callback. The test opens this activity directly, and it may set balance on the instance before clicking. Computing the limit at submit time keeps that working, exactly as the local variable did. The field gets a short comment saying what it holds and when it is refreshed.

The second awkward spot is the entered amount. It is parsed inside the comparison and parsed again when building the value for sendRedPack. The comment about parse failures had to sit inside the if that follows the parse it describes, which reads oddly. The handler now parses amountText once into a local int after the empty-text check. It uses that value in both the comparison and the multiplication by XApplication.config.exchangeRate. Entering 50 with an exchange rate of 10 still sends 500, as the existing comment says.

Error behaviour for bad input has to stay as it is. Text such as 10.5, or a number beyond int range, still makes Integer.parseInt throw inside the try. The catch still only prints the exception, so no toast appears. I move the comment that explains this next to the single parse it now describes. The empty-input toast "请输入提现金额", the over-limit toast "提现金额不能大于今日可提现金额", and the switch check with its "系统暂停服务" fallback are all untouched.

One ordering detail changes for the better. The old limit computation ran before the empty-text check and outside the try. So on a balance without a dot, even pressing submit with an empty field crashed before the "请输入提现金额" toast. With the cast nothing in front of the try can throw, so the empty-field toast always appears.

The display in the UserBox callback still prefixes "\uffe5" to String.valueOf(balance), so a very large balance would still show in exponent form. That is what the user sees rather than the rule being enforced. Changing it would alter visible text, which the task does not ask for, so I leave it and its comment alone. The comment in onCreate says the callback fills balance and balanceView, and that stays true.

Now the examples under both versions. With a balance of 123.75 and input "100", the old limit is 123 and the new limit is 123. Both pass the check and, with the switch on, send 100 times the rate. With a balance of 12345678.5 and input "500", the old limit is 1, so the user gets the over-limit toast. The new limit is 12345678, so the request goes through. With balance still 0.0 before any callback arrives, both versions give a limit of 0, so any positive input is rejected as before.

A test should pin down several things. Balances that print in plain form give the same limit as before, such as 123.75 giving 123 and 0.0 giving 0. A balance of ten million or more gives its true whole part. A small positive fraction such as 0.0005 gives 0. A balance of NaN or positive infinity no longer throws from the click. It should also confirm that the submitted value is still the parsed amount times the exchange rate, and that non-integer input still produces no toast.

No other file needs to change. IncomeActivity only launches this class, and the test only opens it. Nothing public is renamed: balance, maxAmount, amountText and both event callbacks keep their names and types. The only new member is private.

@@ -38,6 +38,7 @@
     User user;
     String amountText;
     double balance;
+    // Whole-number part of balance, worked out again on every submit: the most that may be withdrawn.
     int maxAmount;
 
     UserModel dataManager = UserModel.getInstance();
@@ -74,29 +75,27 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 amountText = amountEdit.getText().toString().trim();
-                String balanceString = String.valueOf(balance);
-                // This local maxAmount keeps the digits before the balance's decimal point: 123.75
-                // becomes "123.75" and then 123. Until a balance arrives, balance is 0.0, so the
-                // limit is 0.
-                int maxAmount = Integer.parseInt(balanceString.substring(0, balanceString.indexOf(".")));//余额过滤小数点
+                // Only the whole part of the balance may be withdrawn: 123.75 allows at most 123.
+                // Until a balance arrives, balance is 0.0, so the limit is 0.
+                maxAmount = toWholeAmount(balance);//余额过滤小数点
                 try {
                     //如果金额为空,直接 return
                     if (amountText == null || amountText.length() == 0) {
                         AppUtils.showToast(XApplication.getAppContext(), "请输入提现金额");
                         return;
                     }
+                    // Integer.parseInt throws for text such as 10.5 or a number beyond int range.
+                    // The catch below only prints the exception, so no toast appears in that case.
+                    int amount = Integer.parseInt(amountText);
                     //如果金额输入超出了今日可提现的,直接 return
-                    if (Integer.parseInt(amountText) > maxAmount) {
-                        // Integer.parseInt in the check above throws for text such as 10.5 or a
-                        // number beyond int range. The catch below only prints the exception, so
-                        // no toast appears in that case.
+                    if (amount > maxAmount) {
                         AppUtils.showToast(XApplication.getAppContext(), "提现金额不能大于今日可提现金额");
                         return;
                     }
                     //提现开关不为0时才提交提现申请
                     if (XApplication.config.withdrawSwitch != null && !XApplication.config.withdrawSwitch.equals("0")) {
                         //金额乘以兑换比例,转换为对应点数
-                        dataManager.sendRedPack(Integer.parseInt(amountText) * XApplication.config.exchangeRate);
+                        dataManager.sendRedPack(amount * XApplication.config.exchangeRate);
                         // For example, 50 entered with an exchange rate of 10 sends 500. Returning
                         // here skips the service-paused toast.
                         return;
@@ -109,6 +108,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * 余额取整: keeps the whole-number part of a balance, truncating toward zero (123.75 gives 123,
+     * -0.5 gives 0). NaN gives 0 and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int toWholeAmount(double value) {
+        return (int) value;
     }
 
     @Override
